The button row content is written out twice inside the callback, once for variant 0 and once for every other variant. The two copies are identical except for the key passed to startReplaceGroup. Any change to the icon size, the spacer, the label weight or the label style has to be made in both places, and the copies can quietly drift apart. The content should be described once. The variant should only decide which group key the icon group uses. Every variant and input must keep drawing, skipping and failing exactly as it does today.

Today, invoke switches on variant. Both the case 0 branch and the default branch cast the receiver to RowScope, the composer argument to Composer and the changed argument to Number. Each then checks the row scope for null under the name "$this$Button", and skips to the group end when changed & 0x11 equals 16 and the composer reports skipping. Otherwise it opens a replace group, draws the optional icon and spacer, closes the group with end(false), and draws the label. The only difference between the two blocks is the literal handed to startReplaceGroup: -2068919359 for variant 0 and -927984926 for every other variant.

The cause of the awkwardness is plain. The switch is placed around the whole body, not around the one value that depends on the variant, so roughly twenty lines of drawing code exist twice. The comments already admit this. The default branch says its steps match the first branch and only the group key differs, and the class comment says the same about the two branches.

I want the switch to pick only the group key. A single private method then does everything else, taking the raw arguments and the chosen key. I also want that method split into two small pieces: one that draws the icon and spacer, and one that draws the label. That way the replace group's start and end sit visibly around the icon call in one place, and the label styling has a single home.

The code suggests another option: keep the switch as it is and move only the icon block into a helper. That removes part of the duplication but leaves the casts, the null check, the skip test, the group pairing and the label in two copies. Those parts are just as likely to be changed later. Splitting into two classes, one per variant, would be heavier still and would change what callers construct, which I want to avoid. A third option is a conditional expression on variant == 0 for the key. It would work, but keeping the switch mirrors the existing dispatch, and a later variant with its own key only needs another case.

I put the two keys in private static final constants next to the fields. They stay exactly the values they are today, -2068919359 and -927984926. Both keys stay, because the group key is part of how the composer recognizes this group between recompositions. Merging them into one key would change observable composition behavior, and that is not the aim.

Order of operations matters for identical behavior, and I check it carefully. In the current lines the variant is read first, then the three casts run, then checkParameterNotNull, then the skip test. In the new shape invoke still reads this.variant first to choose the key, and the helper performs the casts in the same order before the null check. So a receiver of the wrong type still fails with ClassCastException at the RowScope cast. A null receiver still passes the cast and is rejected by the null check. A changed argument that is not a Number still fails at its cast after the composer cast. I keep the existing comments about the cast and the skip arithmetic, moved with the code they describe, so they stay true.

The replace-group pairing also has to survive. Today startReplaceGroup and end(false) are both unconditional inside the else branch, with the null test on icon only around the Icon and Spacer calls. In the new helper the else branch calls startReplaceGroup(groupKey), then the icon-drawing method, then end(false), and only the icon-drawing method tests for null. Start and end therefore still pair whether or not an icon is present, and the comment saying so stays beside them. The label is drawn after end(false), outside the group, as it is now.

Two examples. With variant 0, a non-null icon, changed = 0x11 and any skipping state, 0x11 & 0x11 is 17, which is not 16. The current code calls startReplaceGroup(-2068919359), draws the Icon with the 18-size modifier and flags 432 and 8, draws the Spacer with the 8-size modifier, calls end(false), and then draws the Text with the emphasized weight, labelText from TypeScaleKt.local and flags 196608, 0 and 65502. The new code picks FIRST_ICON_GROUP_KEY, whose value is -2068919359, and then makes exactly those calls in that order.

With variant -1, a null icon, changed = 0x10 and a composer that reports skipping, the present default branch computes 0x10 & 0x11 = 16, calls skipToGroupEnd and returns Unit.INSTANCE without opening any group. The new code falls to the default case, picks DEFAULT_ICON_GROUP_KEY, and the shared method takes the same skip path and returns the same Unit.INSTANCE. With changed = 0x10 but a composer that is not skipping, both versions open the group with -927984926, draw no icon or spacer, close the group and draw the label.

Besides invoke and the new private methods, the class comment describes two branches drawing the same content, and the comment on variant describes the two branches. They become false once there is one content path, so I rewrite them to say the variant only chooses the icon group key. The public fields, the constructor and the invoke signature stay unchanged, so anything constructing this callback or calling it through PayCallbacks is unaffected. No imports are needed, since every type the helpers use is already imported.

A test should pin down the call sequence on a recording composer for variant 0 and for some other value such as 1 and -1. It should check the exact key given to startReplaceGroup, that end(false) follows even when icon is null, and that the Text call comes after the group closes. It should also cover the skip case with changed = 0x10 and skipping true, expecting only skipToGroupEnd, and the redraw case with changed = 0x11. Finally, it should check that a null receiver still fails the named parameter check and that the return value is Unit.INSTANCE for each path.

@@ -2,8 +2,8 @@
  * Supplies the content of a button row as a three-argument callback that takes the row scope, the
  * composer and the changed flags. It draws an optional 18-size icon and an 8-size spacer, then the
  * label in the emphasized weight, styled with the labelText of the TypeScale read from
- * TypeScaleKt.local. Both switch branches draw the same content and differ only in the key given
- * to startReplaceGroup. Each call returns Unit.INSTANCE.
+ * TypeScaleKt.local. The content is described once; the variant only chooses the key given to
+ * startReplaceGroup for the icon group. Each call returns Unit.INSTANCE.
  */
 package app.practice;
 
@@ -30,11 +30,16 @@
      */
     public final ColorValue icon;
     /**
-     * 0 selects the first branch, and every other value, negatives included, falls to the default
-     * branch.
+     * 0 selects the first icon group key, and every other value, negatives included, falls to the
+     * default icon group key. The drawn content is the same for every value.
      */
     public final int variant;
     public final String label;
+
+    /** Key of the icon group when variant is 0. */
+    private static final int FIRST_ICON_GROUP_KEY = -2068919359;
+    /** Key of the icon group for every other variant. */
+    private static final int DEFAULT_ICON_GROUP_KEY = -927984926;
 
     public PracticeButtonLambda(ColorValue icon, String label, int variant) {
         this.variant = variant;
@@ -44,63 +49,60 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        int groupKey;
         switch (this.variant) {
             case 0:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // A receiver of the wrong type has already failed at the cast above with
-                    // ClassCastException, and this check rejects a null one.
-                    Intrinsics.checkParameterNotNull("$this$Button", rowScope);
-                    // With changed = 0x10, 0x10 & 0x11 gives 16, so the body is skipped if the
-                    // composer reports skipping; with changed = 0x11 the result is 17 and the
-                    // content is drawn again.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The icon and spacer get their own replace group, and end(false) below
-                        // closes it even when icon is null, so start and end stay paired.
-                        composer.startReplaceGroup(-2068919359);
-                        ColorValue icon = this.icon;
-                        if (icon != null) {
-                            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                            IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
-                            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                        }
-                        composer.end(false);
-                        TextAppearance labelText = ((TypeScale) composer.consume(TypeScaleKt.local)).labelText;
-                        TextWeight weight = TextWeight.emphasized;
-                        TextKt.Text(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                labelText, composer, 196608, 0, 65502);
-                    }
-                    return Unit.INSTANCE;
-                }
+                groupKey = FIRST_ICON_GROUP_KEY;
+                break;
             default:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkParameterNotNull("$this$Button", rowScope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The steps match the first branch, and only this group key differs.
-                        composer.startReplaceGroup(-927984926);
-                        ColorValue icon = this.icon;
-                        if (icon != null) {
-                            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                            IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
-                            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                        }
-                        composer.end(false);
-                        TextAppearance labelText = ((TypeScale) composer.consume(TypeScaleKt.local)).labelText;
-                        TextWeight weight = TextWeight.emphasized;
-                        TextKt.Text(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                labelText, composer, 196608, 0, 65502);
-                    }
-                    return Unit.INSTANCE;
-                }
+                groupKey = DEFAULT_ICON_GROUP_KEY;
+                break;
+        }
+        return drawContent(receiver, composerArg, changedArg, groupKey);
+    }
+
+    /**
+     * Draws the row content shared by every variant, wrapping the icon and spacer in a replace
+     * group opened with the given key.
+     */
+    private Object drawContent(Object receiver, Object composerArg, Object changedArg, int groupKey) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A receiver of the wrong type has already failed at the cast above with
+        // ClassCastException, and this check rejects a null one.
+        Intrinsics.checkParameterNotNull("$this$Button", rowScope);
+        // With changed = 0x10, 0x10 & 0x11 gives 16, so the body is skipped if the
+        // composer reports skipping; with changed = 0x11 the result is 17 and the
+        // content is drawn again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The icon and spacer get their own replace group, and end(false) below
+            // closes it even when icon is null, so start and end stay paired.
+            composer.startReplaceGroup(groupKey);
+            drawIcon(composer);
+            composer.end(false);
+            drawLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the 18-size icon followed by an 8-size spacer, or nothing when icon is null. */
+    private void drawIcon(Composer composer) {
+        ColorValue icon = this.icon;
+        if (icon != null) {
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
         }
     }
+
+    /** Draws the label in the emphasized weight with the labelText of the current TypeScale. */
+    private void drawLabel(Composer composer) {
+        TextAppearance labelText = ((TypeScale) composer.consume(TypeScaleKt.local)).labelText;
+        TextWeight weight = TextWeight.emphasized;
+        TextKt.Text(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelText, composer, 196608, 0, 65502);
+    }
 }
